When reloading a topic fails, or the server answers with no data, the old replies stay on screen but can no longer be paged: scrolling to the bottom fetches nothing until a later reload succeeds. A failed reload should leave the reply list as usable as it was before, carrying on after the last page shown and neither repeating nor skipping any. A reply page requested before a reload must also never end up in the reloaded list, and its failure must not stop the refresh indicator or mark the list as failed. Successful reloads keep starting from the first page.

The weak spot is that requestTopicDetail gives up the paging state before it knows whether it will get anything in return. It sets pageNo to 1 and calls setEnableLoadMore(false) as soon as the request starts. If a topic arrives, updateDetail fills the adapter afresh and both settings make sense. If none arrives, the replies already on screen stay there while the cursor and the load-more switch describe a list that was never loaded.

Two paths end that way. Apart from its super call, the error listener closes the progress dialog and the refresh indicator and does nothing else. The empty-response branch shows a toast and returns, and its own comment says the previous content remains. Neither path turns load-more back on, so a reader deep in a long topic who pulls to refresh on a poor connection keeps the text but loses the way to the rest of it.

Take a topic with pages 1 to 3 loaded. Under the present lines pageNo is 3, the refresh sets it to 1, the request fails, and load-more stays off. Simply switching load-more on again in the error listener would make things worse: the next scroll would raise pageNo from 1 to 2 and append page 2 below page 3, repeating rows the reader already has. The cursor has to survive as well as the switch.

I could save pageNo in a second variable and put it back on failure, but the cursor is awkward in itself. onLoadMoreRequested increments it before the page is fetched, and the error listener of requestReplies decrements it again. If page 4 is in flight when the refresh starts, pageNo is already 4 although only three pages are on screen, so a saved copy would restore 4 and the next scroll would ask for page 5, skipping one.

So I prefer to let pageNo mean the last reply page on screen. requestReplies asks for pageNo + 1 and moves pageNo only when that page arrives with rows. A failed page then needs no rollback, because nothing was moved, and a failed reload has nothing to restore, because the reset to 1 shifts to updateDetail, which runs only when there is a topic. With three pages loaded and a failed refresh, pageNo is still 3 and the next scroll asks for page 4, whether or not page 4 was in flight when the refresh began.

That change takes away the current staleness check, which compares the captured page with pageNo. The check is not reliable anyway. Suppose page 2 is in flight when a refresh starts: pageNo goes to 1, the topic arrives, and the next scroll raises pageNo to 2 and sends a second request. If the first response turns up now, 2 equals 2, so it passes as current and is appended, and the second response appends the same page once more.

What matters is which list a page was requested for, not its number. I use a counter, replyBatch, captured by each page request and raised whenever the list it was meant for is given up. In the example above the first request carries an older value than the second, so its response is dropped although both ask for page 2, and only the second one adds rows.

The counter goes up at two moments. It rises when a reload starts, so that a page in flight cannot land after paging has been handed back and the same page has been requested again. It also rises in updateDetail, which covers overlapping reloads: if one fails and paging resumes, a page may be requested before the other reload succeeds and replaces the list, and that page must not be appended to the new rows.

The error listener for pages needs the same check. Today it stops the refresh indicator and calls loadMoreFail even when pageNo has moved on; only the decrement is guarded. A page that times out during a refresh therefore hides the indicator while the topic is still loading. I keep the super call first, so whatever general error handling it does still runs, and return before touching the list if the batch has changed.

Turning load-more back on needs some care, because it may have been off before the reload for good reasons, such as a list too short to page. I record isLoadMoreEnable() before switching it off and resume only if it was on. I combine it with the recorded value using or, since a second reload that starts during the first would otherwise read the switch already turned off and forget that paging was active. updateDetail clears the record, because from there on it decides for the new list itself.

There is also the list that was read to its end. Switching load-more on again puts the library's footer back in its default state, which would invite a pointless request for a page already known to be empty. A repliesEnded flag, set when a page comes back without rows and cleared in updateDetail, lets the resume step call loadMoreEnd in that case and loadMoreComplete otherwise. The latter also releases the adapter from a load whose response was dropped, so the next scroll can ask again.

When the very first load fails there are no rows, and the resume step leaves load-more off, as it is today. I start pageNo at 1 so the empty-list test in onLoadMoreRequested, which checks for page 1, reads the same as before in that state. The branch in requestReplies that replaces the list for page 1 goes away: with pageNo never below 1, the requested page is always at least 2, and the first page comes with the topic. BBSListAdapter and BBSListDataAdapter only open this screen through an intent, so nothing changes for them.

I leave the successful path alone. updateDetail keeps its rule about a first batch of at least 10 replies and sets pageNo to 1 just ahead of it, so the first scroll after a good refresh still asks for page 2. A page that fails in the current batch still ends in loadMoreFail, and the retry still asks for the same number, since pageNo has not moved.

Tests should pin down the page number sent after each kind of failure. With three pages loaded, a failed refresh and an empty response should both lead to a request for page 4, with the rows unchanged. A page in flight during a failed refresh should be requested again and appear once, and one in flight during a successful refresh should never reach the new list, even when the same number is asked for again. A late page error should leave the refresh indicator running. A fully read list should stay ended after a failed refresh, and a failed first load should trigger no reply request.

@@ -108,10 +108,24 @@
      */
     private ForumData topicDetail;
     /**
-     * Reply page cursor: requestTopicDetail resets it to 1, load-more increments it, and a failed
-     * page request decrements it again.
-     */
-    private int pageNo;
+     * Last reply page on screen: updateDetail resets it to 1, and each further page that arrives
+     * with rows moves it on. A failed page or a failed reload leaves it alone.
+     */
+    private int pageNo = 1;
+    /**
+     * Raised whenever the reply list is about to be reloaded or has been replaced, so that a page
+     * requested for an earlier list can be told apart and dropped.
+     */
+    private int replyBatch;
+    /**
+     * True once a page without rows has shown that the list on screen is complete.
+     */
+    private boolean repliesEnded;
+    /**
+     * Whether load-more was on when a reload switched it off; resumePaging reads it if the reload
+     * brings no topic.
+     */
+    private boolean loadMoreBeforeReload;
     /**
      * Header view built by initHeader and added above the replies in the adapter.
      */
@@ -219,7 +233,6 @@
                 } else {
                     // The first page comes with the topic detail, so the first load-more asks for
                     // page 2.
-                    pageNo++;
                     requestReplies();
                 }
             }
@@ -287,19 +300,22 @@
         if (showLoading) {
             showProgress(null);
         }
-        // Reloading starts paging over, and disabling load-more keeps a pending page from being
-        // requested while the topic reloads; updateDetail decides whether to turn it back on.
-        pageNo = 1;
+        // Disabling load-more keeps a page from being requested while the topic reloads, and a
+        // page still in flight is dropped. pageNo is kept until a topic arrives: updateDetail then
+        // starts paging over, while resumePaging carries on with the old list after a failure.
+        loadMoreBeforeReload |= adapter.isLoadMoreEnable();
+        replyBatch++;
         adapter.setEnableLoadMore(false);
         asyncHttp.addRequest(new TopicInfoRequest(postId, new Response.Listener<TopicInfoRequest.TopicDetailResult>() {
                      @Override
                      public void onResponse(TopicInfoRequest.TopicDetailResult response) {
                          dismissProgress();
                          refreshLayout.setRefreshing(false);
-                         // An empty response leaves the previous content on screen and only shows
-                         // a toast.
+                         // An empty response leaves the previous content on screen, still
+                         // pageable, and shows a toast.
                          if (response == null || response.data == null) {
                              ToastUtils.showShortToastSafe("服务器打了个盹，请稍后重试！");
+                             resumePaging();
                              return;
                          }
                          topicDetail = response.data;
@@ -314,36 +330,53 @@
                          super.onErrorResponse(error);
                          dismissProgress();
                          refreshLayout.setRefreshing(false);
+                         resumePaging();
                      }
                  }
         ));
     }
 
+    /**
+     * Gives the replies left on screen their paging back after a reload that brought no topic.
+     */
+    private void resumePaging() {
+        // Without rows there is nothing to page through, so load-more stays off.
+        boolean resume = loadMoreBeforeReload && !adapter.getData().isEmpty();
+        loadMoreBeforeReload = false;
+        if (!resume) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        // Turning load-more on resets its footer, so a list already read to the end has to be
+        // marked as ended again.
+        if (repliesEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void requestReplies() {
-        // The page number is captured so a response can be matched to the page that was current
-        // when it was requested.
-        final int page = pageNo;
-        asyncHttp.addRequest(new GetReplyListRequest(postId, null, pageNo, null, new Response.Listener<ForumReplay>() {
+        // The batch is captured so a response can be matched to the list it was requested for.
+        final int page = pageNo + 1;
+        final int batch = replyBatch;
+        asyncHttp.addRequest(new GetReplyListRequest(postId, null, page, null, new Response.Listener<ForumReplay>() {
             @Override
             public void onResponse(ForumReplay response) {
-                // A refresh or a later page request moved pageNo, so this response is stale and is
+                // A reload started or finished since the request, so this response is stale and is
                 // dropped.
-                if (page != pageNo) {
+                if (batch != replyBatch) {
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // Page 1 replaces the list; later pages append, and a null page adds nothing.
-                if (pageNo == 1) {
-                    adapter.setNewData(response.data);
-                    adapter.disableLoadMoreIfNotFullPage();
-                } else if (response.data != null) {
-                    adapter.addData(response.data);
-                }
-                // An empty or null page ends paging; any rows mark this page as done so the next
-                // scroll asks for more.
+                // An empty or null page ends paging; any rows are appended and mark this page as
+                // done so the next scroll asks for the one after it.
                 if (response.data == null || response.data.isEmpty()) {
+                    repliesEnded = true;
                     adapter.loadMoreEnd();
                 } else {
+                    pageNo = page;
+                    adapter.addData(response.data);
                     adapter.loadMoreComplete();
                 }
             }
@@ -352,12 +385,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A stale failure must not stop the refresh indicator of a running reload or mark
+                // the reloaded list as failed.
+                if (batch != replyBatch) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Rolls the cursor back so the next load-more retries the same page: if page 3
-                // fails, pageNo returns to 2 and the next scroll increments it to 3 again.
-                if (page == pageNo) {
-                    pageNo--;
-                }
+                // pageNo has not moved, so the next load-more retries the same page: if page 3
+                // fails, pageNo is still 2 and page 3 is requested again.
                 adapter.loadMoreFail();
             }
         }));
@@ -382,6 +417,12 @@
         isEssence.setVisibility(data.getIsEssence() == 1 ? View.VISIBLE : View.GONE);
         ivTopicDetailLike.setSelected(topicDetail.getIsLiked());
         setLabel(data.getLabels());
+        // The replies are replaced below, so paging starts over and any page still in flight for
+        // the old list is dropped.
+        pageNo = 1;
+        replyBatch++;
+        repliesEnded = false;
+        loadMoreBeforeReload = false;
         // A first batch of at least 10 replies turns load-more on; fewer turn it off. For example,
         // 10 replies enable paging and the next scroll requests page 2, while 9 leave the list as
         // it is.
